The BWF byte-layout test claims more than it checks. It says the description field is zero-filled, but it only looks at the one byte after the text. The zero-fill of the originator and reference fields is never checked, and neither is the value of the pad byte or the fmt chunk that should sit between RIFF and bext. Text is also decoded with the platform's default charset. A writer that leaves stale bytes in a field or a non-zero pad byte would still pass. An originator of exactly 32 characters, the largest that fits, is never tried. The test should pin all of this down.

The test writes a 16-bit mono 48 kHz BWF file through `WaveFileExporter.writeWavFile` and reads it back into a little-endian `ByteBuffer`. It then checks several offsets: the total length of 658, the RIFF size at 4, the "bext" id at 36 with size 602, the four text fields at 44, 44 + 256, 44 + 288 and 44 + 320, and the data header at 646. It also checks the third sample byte at 656. Several of these checks are weaker than the comments beside them claim, so the test can pass against a writer that gets the layout wrong.

The first weakness is the zero-fill. The comment says the description field is "256 bytes wide and zero-filled after its text", but the only check is `wav.get(44 + 6)`, which is a single byte at offset 50. Suppose the exporter filled the description from a reused buffer, or padded with spaces after the first byte. Bytes 51 through 299 could then hold anything and the test would still pass. The originator and reference fields get no zero check at all. Each 32-byte width is only implied by where the next field starts. A writer that copied "me" and then left two stray bytes at 302 and 303 would not be caught.

The second weakness is the pad byte. The length check 12 + 24 + 610 + 11 + 1 = 658 proves that a byte follows the three samples at 654 to 656. It does not prove that the byte is zero, which RIFF requires. If the writer emitted an arbitrary value such as 0x7F at 657, the file would have the right length and the right RIFF size of 650, and every current assertion would still hold. Only the third sample byte matters for the value check that exists, and in fact only 656 is checked. The 1 and 2 at 654 and 655 are not checked, so a writer that dropped or reordered the start of the sample data could still pass.

The third weakness is the claim about chunk order. The header comment says the test covers chunk order, yet nothing checks "RIFF" at 0, "WAVE" at 8, or "fmt " at 12 with its size of 16. The offset of bext at 36 depends on the fmt chunk being exactly 24 bytes long. If the fmt chunk were missing and some other 24 bytes stood there, the later offsets would still line up. Checking the fmt id, its size, and two of its fields ties those 24 bytes to what the header was built with. The sample rate of 48000 sits at 24 and the bit depth of 16 at 34.

The fourth weakness is the charset. Every text comparison uses `new String(wav.array(), offset, length)`, which decodes with the JVM's default charset. On the usual UTF-8 default that agrees with ASCII for these strings. Under a UTF-16 default, however, the six bytes of "take 1" would decode to three characters and the assertion would fail for a reason that has nothing to do with the exporter. BWF text fields are ASCII, so the test should decode them as `StandardCharsets.US_ASCII`. That needs a new import.

To keep the assertions readable, I give the test class two small private static helpers next to `write`. One reads an ASCII string from the buffer at an offset and length. The other asserts that every byte in a half-open range is zero and names the failing offset in its message, so that a failure points straight at the stray byte. I considered writing the zero checks inline as loops, but there are three ranges in the main case and the helper keeps each range to one line in the same style as the surrounding `assertEquals` calls.

With those helpers in place, the ranges follow directly from the existing arithmetic. The description text occupies 44 to 49, so zeros must run from 50 up to 300, which is 44 + 256. The originator "me" occupies 300 and 301, so zeros run from 302 up to 332. The reference "ref" occupies 332 to 334, so zeros run from 335 up to 364, where the date begins. I leave the date-and-time check of "2024-05-0601:02:03" over 18 bytes as it is, apart from decoding it as ASCII.

For the data chunk, I add the values 1 and 2 at 654 and 655 next to the existing 3 at 656. I also add a check that 657 is 0. The data size at 650 stays 3, which confirms that the pad byte is not counted in the chunk size. I update the offset comment above the buffer so it names the fmt header at 12 and the pad byte at 657, since the test now relies on both.

The originator rule is tested only from the failing side. The 35-character string must throw `BwfDataException`, but nothing shows that 32 characters, the full width of the field, is accepted. The comment says the field "holds" 32 bytes, so a writer that wrongly reserved a terminator and rejected anything over 31 would pass today. I add a case with "originator filling all 32 bytes.", which is exactly 32 characters, and pin that length with an assertion so that nobody edits the literal into something else. The case writes it with a reference of "ref" and an empty data writer, asserts that the call returns true, and reads the 32 originator bytes back intact. It then checks that "ref" still starts at 44 + 288. That proves the full-width originator did not spill a terminator into the reference field.

The failure case for the data writer stays as it is. It reads only the RIFF size as an int and uses no text decoding. The over-long case keeps its `assertThrows` unchanged. No existing assertion is dropped or loosened. Each one is either kept or replaced by a stricter form over the same offsets.

One assumption deserves a note. The fmt field positions (sample rate at 24, bit depth at 34) are the standard PCM layout, and they follow from the 16-byte fmt body the length check already assumes. The 32-character acceptance rests on the existing comment describing the field's width. If the exporter currently rejects a full-width originator, the new case exposes a real off-by-one in the writer rather than in the test.

@@ -1,8 +1,10 @@
 /*
  * Writes BWF files through WaveFileExporter into temporary files and checks their bytes at fixed
- * offsets. It covers the chunk order, the fixed-width bext text fields, the pad byte after an
- * odd-length data chunk, the rejection of an over-long originator, and the zero RIFF size left
- * when the data writer reports failure. A second test checks that the IAMF wrapper rejects a bad
+ * offsets. It covers the chunk order from the RIFF and WAVE ids through fmt, bext and data, the
+ * fixed-width, zero-filled bext text fields, the zero pad byte after an odd-length data chunk, the
+ * acceptance of an originator that fills its field and the rejection of an over-long one, and the
+ * zero RIFF size left when the data writer reports failure. Text is read back as US-ASCII so the
+ * checks do not depend on the default charset. A second test checks that the IAMF wrapper rejects a bad
  * sample count and returns an empty remainder when nothing is buffered. The write helper opens the
  * file with WRITE only, so each file must already exist, which TemporaryFolder.newFile ensures.
  */
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
@@ -53,6 +56,18 @@
         }
     }
 
+    /** Reads {@code length} bytes at {@code offset} as US-ASCII, the charset of the BWF text fields. */
+    private static String ascii(ByteBuffer wav, int offset, int length) {
+        return new String(wav.array(), offset, length, StandardCharsets.US_ASCII);
+    }
+
+    /** Checks that every byte from {@code from} up to, but not including, {@code to} is zero. */
+    private static void assertZeroFilled(ByteBuffer wav, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i, 0, wav.get(i));
+        }
+    }
+
     @Test
     public void bextFieldsAreFixedWidthAndAnOddDataChunkIsPadded() throws Exception {
         File file = folder.newFile("a.wav");
@@ -61,26 +76,49 @@
             out.onBytes(new byte[] {1, 2, 3});
             return true;
         }));
-        // The offsets follow from the sizes below. The bext header starts at 12 + 24 = 36 and its
-        // fields at 44. The data header starts at 36 + 610 = 646, so the three sample bytes sit at
-        // 654, 655 and 656, and the pad byte makes the length 658.
+        // The offsets follow from the sizes below. The fmt header starts at 12 and the bext header at
+        // 12 + 24 = 36, with its fields at 44. The data header starts at 36 + 610 = 646, so the three
+        // sample bytes sit at 654, 655 and 656, the pad byte at 657, and the length is 658.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         // RIFF(12) fmt(8+16) bext(8+602) data(8+3) pad(1)
         assertEquals(12 + 24 + 610 + 11 + 1, wav.limit());
+        assertEquals("RIFF", ascii(wav, 0, 4));
         assertEquals(wav.limit() - 8, wav.getInt(4));
-        assertEquals("bext", new String(wav.array(), 36, 4));
+        assertEquals("WAVE", ascii(wav, 8, 4));
+        assertEquals("fmt ", ascii(wav, 12, 4));
+        assertEquals(16, wav.getInt(16));
+        assertEquals(48000, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+        assertEquals("bext", ascii(wav, 36, 4));
         assertEquals(602, wav.getInt(40));
         // The description field is 256 bytes wide and zero-filled after its text. The originator
-        // follows at 256 and the reference at 288, which makes each of them 32 bytes. The date and
-        // time run on without a separator from 320, giving 10 + 8 = 18 characters.
-        assertEquals("take 1", new String(wav.array(), 44, 6));
-        assertEquals(0, wav.get(44 + 6));
-        assertEquals("me", new String(wav.array(), 44 + 256, 2));
-        assertEquals("ref", new String(wav.array(), 44 + 288, 3));
-        assertEquals("2024-05-0601:02:03", new String(wav.array(), 44 + 320, 18));
-        assertEquals("data", new String(wav.array(), 646, 4));
+        // follows at 256 and the reference at 288, which makes each of them 32 bytes, and both are
+        // zero-filled after their text too. The date and time run on without a separator from 320,
+        // giving 10 + 8 = 18 characters.
+        assertEquals("take 1", ascii(wav, 44, 6));
+        assertZeroFilled(wav, 44 + 6, 44 + 256);
+        assertEquals("me", ascii(wav, 44 + 256, 2));
+        assertZeroFilled(wav, 44 + 256 + 2, 44 + 288);
+        assertEquals("ref", ascii(wav, 44 + 288, 3));
+        assertZeroFilled(wav, 44 + 288 + 3, 44 + 320);
+        assertEquals("2024-05-0601:02:03", ascii(wav, 44 + 320, 18));
+        assertEquals("data", ascii(wav, 646, 4));
         assertEquals(3, wav.getInt(650));
+        assertEquals(1, wav.get(654));
+        assertEquals(2, wav.get(655));
         assertEquals(3, wav.get(656));
+        // The pad byte is zero, as RIFF requires, and is not counted in the data size.
+        assertEquals(0, wav.get(657));
+
+        // An originator of exactly 32 characters fills its field and is accepted, and the reference
+        // after it still starts at its own offset.
+        String fullOriginator = "originator filling all 32 bytes.";
+        assertEquals(32, fullOriginator.length());
+        File full = folder.newFile("full.wav");
+        assertTrue(write(full, new BextChunk2("d", fullOriginator, "ref", LocalDateTime.of(2024, 5, 6, 1, 2, 3), ""), out -> true));
+        ByteBuffer fullWav = ByteBuffer.wrap(Files.readAllBytes(full.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(fullOriginator, ascii(fullWav, 44 + 256, 32));
+        assertEquals("ref", ascii(fullWav, 44 + 288, 3));
 
         // This originator is 35 characters, over the 32 bytes its field holds.
         BextChunk2 tooLong = new BextChunk2("d", "an originator over thirty-two chars", "", LocalDateTime.now(), "");
